Editing the base price can silently overwrite a price plan that has its own price. If the base is set to a value that such a plan happens to hold, the plan is treated as tied to the base, and the next base edit replaces its price, although the user never touched it.

While the list is being edited, a separately priced plan should keep its price through any run of base edits, until the user enters the base price on that plan. The equal-to-base flag should still report plain price equality. Whoever listens for base price edits should also be told only once the other plans hold their new prices.

The trouble sits in `setPriceByBasePrice`. When the base plan is edited, the loop copies the new base price into every row whose `isEqualBasePrice()` is true and then recomputes that flag for every row by comparing prices. The flag therefore does two jobs: it states that two prices are equal now, and it decides who receives the next base price. Those are different facts, and the recompute step turns the first into the second.

Take base 10, plan A at 10 with the flag on, and plan B at 12 with the flag off. The user sets the base to 12. A takes 12, and B is left alone because its flag is off, but the recompute then finds 12 equal to 12 and switches B's flag on. The user now corrects the base to 15. Under the present lines both A and B are flagged, so both become 15, and B's own price of 12 is gone.

Nothing the user did asked for that. B was priced separately, and the base merely passed through the same number. If the base had gone straight from 10 to 15, B would have stayed at 12, which is exactly the example the existing method comment gives. The outcome for B depends on the path the base took, and that is a poor property for prices. The loss is easy to miss too, since the user's attention is on the base row.

The first remedy that suggests itself is to stop recomputing the flag for unflagged rows during a base edit. That would protect B, but it would leave `isEqualBasePrice()` false on a row whose price does equal the base. `SuitMenuAddActivity` builds this adapter and later walks the details it gets back from `getDatas()`, and it may well pass that flag on. I do not want to alter what the flag means for a reader outside the adapter, so it should go on stating plain equality.

So I keep the second fact separately, inside the adapter. A set named `ownPricePlans` holds the rows that were not following the base when a base edit came through. A row follows the base only if its flag is on and it is not in that set, which is what a small `followsBasePrice` helper says. During a base edit, following rows take the price, all others except the edited base row join the set, and then every flag is recomputed with the same comparison as today.

Running the example again: setting the base to 12 gives A 12 and puts B in the set, and B's flag goes on because the prices match. Setting the base to 15 gives A 15; B has its flag on but is in the set, so it keeps 12 and its flag goes off again. A base that moves from 10 to 12 and back to 10 likewise leaves B at 12 throughout, while A tracks it at each step.

I record the exceptions and not the followers on purpose. A set of followers filled in the constructor would know nothing about a row that is put into the shared list afterwards, and such a row would stop receiving the base price even with its flag on. With the exceptions recorded, an unknown row falls back to its flag, which is the rule in force now. The set starts empty, so the first base edit on a fresh adapter gives the same prices and flags as before.

The set compares rows by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The comment on `oldMap` already admits that plan ids can repeat, and with an id key one separately priced row could stop a following row of the same id from being updated. Identity also means I need not care how the detail class defines equality. The details are changed in place, so the object stays a stable key across edits of the same list.

There has to be a way back to following the base, and the present code has one: typing the base price on a plan sets its flag. I keep that by taking the edited row out of the set before its flag is recomputed. If the entered price equals the base, the flag is on, the row is no longer excepted, and it follows from then on. If it differs, the flag is off, so the row does not follow, and the next base edit puts it in the set again.

One case deserves a thought: B is at 12, the base has arrived at 12, and the user opens B and confirms 12. That ties B to the base. I think this is right, because an accepted entry on the plan itself is the deliberate act that a passing base price is not, and it is the only way for a user to say that B should follow when the numbers already agree.

The base row needs care in the loop because it is in the same list. If its flag is on, it is assigned its own price, which does nothing, as today. If its flag is off, it must not be recorded as a separately priced plan, hence the check that the row is not the edited one. Its flag still comes out as equal to itself.

The second half of the problem is order. In the edit callback the outer `onControlListener` is called for a base edit before `setPriceByBasePrice` runs. A listener that looks at the list at that moment finds the base at 12 but A still at 10. I move the spread ahead of that call and leave the redraw after it, so the listener sees consistent prices and the rows are still redrawn with whatever stands in the details. The arguments passed to the listener do not change, and the click listener remains last.

The base check is now needed both in the callback and in the method, so I give it one private helper instead of repeating the "-1" comparison. I also split the two branches of `setPriceByBasePrice` into methods of their own, since each now has a rule worth explaining. Its boolean result keeps its meaning, although the callback ignores it. The method comment describes the old tie and the summary at the top has the list redrawn before either listener is told, so both have to be reworded.

A test should drive row edits and pin the run 10, 12, 15 with A ending at 15 and B at 12, and check that B's flag is on while the base stands at 12. It should then enter the base price on B and confirm that the next base edit carries B along, and have the outer listener read A's price during its call. One limit remains: the set lives only as long as the adapter, so a plan that is stored with its flag on while the prices coincide will probably follow the base when the screen is opened again. Changing that would need another stored field, which is beyond this fix.

@@ -2,9 +2,10 @@
  * Shows one editable price row per price plan and keeps the plans' prices in step as the user
  * edits them. The constructor records each plan's starting price by plan id. getView and isChanged
  * compare current prices against that record to mark edited rows and report unsaved edits. An
- * accepted edit is written into the row's detail object, spread by setPriceByBasePrice between the
- * base plan (id "-1") and the other plans, and then the list is redrawn and the listeners are
- * told.
+ * accepted edit is written into the row's detail object and spread by setPriceByBasePrice between
+ * the base plan (id "-1") and the other plans. A plan with its own price keeps it across base
+ * edits, even when the base passes through that very price. Only after the spread is the outer
+ * listener told of a base edit, the list redrawn and the click listener told.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +51,14 @@
      * means "differs from the price at construction"; for duplicate ids the last row's price wins.
      */
     private Map<String, Double> oldMap = null;
+
+    /**
+     * Rows that were not following the base plan when the base price was last edited. Their
+     * equal-to-base flag may be on because the prices happen to match, but they must not take the
+     * next base price. Rows are compared by identity, as plan ids may repeat.
+     */
+    private final Set<MenuPricePlanDetailVo> ownPricePlans =
+            Collections.newSetFromMap(new IdentityHashMap<MenuPricePlanDetailVo, Boolean>());
 
 
     public MenuEditPricePlanAdapter(List<MenuPricePlanDetailVo> mDataList, Activity context,
@@ -115,14 +127,14 @@
                     }
                     menuPricePlanDetailVo.setMenuPrice(ConvertUtils.toDouble(price));
                 }
+                // Prices are spread before anyone is told, so that the outer listener and the
+                // redrawn rows both see every plan with its updated value.
+                setPriceByBasePrice(menuPricePlanDetailVo);
                 // Only base plan edits reach the outer listener, which receives the formatted
                 // stored price as the new value.
-                if ("-1".equals(menuPricePlanDetailVo.getPricePlanId()) && onControlListener != null) {
+                if (isBasePlan(menuPricePlanDetailVo) && onControlListener != null) {
                     onControlListener.onControlEditCallBack(view, oldValue, NumberUtils.doubleToString(menuPricePlanDetailVo.getMenuPrice()), isValid);
                 }
-                // Prices are spread before notifyDataSetChanged so that every row is redrawn with
-                // its updated value.
-                setPriceByBasePrice(menuPricePlanDetailVo);
                 notifyDataSetChanged();
                 if (iWidgetClickListener != null) {
                     iWidgetClickListener.onWidgetClick(finalHolder.tvPricePLan);
@@ -143,6 +155,10 @@
                 oldMap.put(menuPricePlanDetailVo.getPricePlanId(), menuPricePlanDetailVo.getMenuPrice());
             }
         }
+    }
+
+    private boolean isBasePlan(MenuPricePlanDetailVo detailVo) {
+        return "-1".equals(detailVo.getPricePlanId());
     }
 
     public boolean isChanged() {
@@ -159,34 +175,56 @@
     }
 
     /**
-     * Editing the base plan copies the new base price to every plan flagged as equal to the base,
-     * then recomputes each flag. Example: base 10, A 10 (flagged), B 12; setting base to 15 gives
-     * A 15 (still flagged) and B 12 (unflagged). Editing another plan only recomputes that plan's
-     * own flag, so typing the base price ties it back to the base. Returns true when at least one
-     * flagged row took the base price.
+     * Brings the plans in step after an accepted edit of the given row. Returns true when at least
+     * one row following the base took the base price.
      */
     private boolean setPriceByBasePrice(MenuPricePlanDetailVo detailVo) {
-        if ("-1".equals(detailVo.getPricePlanId())) {
+        if (isBasePlan(detailVo)) {
             //基础方案
-            boolean isChangeByBase = false;
-            for (MenuPricePlanDetailVo detail : mDataList) {
-                if (detail.isEqualBasePrice()) {
-                    detail.setMenuPrice(detailVo.getMenuPrice());
-                    isChangeByBase = true;
-                }
-                detail.setEqualBasePrice(NumberUtils.isEquals(detailVo.getMenuPrice(), detail.getMenuPrice()));
-            }
-            return isChangeByBase;
-        } else {
-            //子方案
-            for (MenuPricePlanDetailVo detail : mDataList) {
-                if ("-1".equals(detail.getPricePlanId())) {
-                    detailVo.setEqualBasePrice(NumberUtils.isEquals(detailVo.getMenuPrice(), detail.getMenuPrice()));
-                }
-            }
-            return false;
-        }
-
+            return spreadBasePrice(detailVo);
+        }
+        //子方案
+        updateTieToBase(detailVo);
+        return false;
+    }
+
+    /**
+     * Copies the new base price to every plan that follows the base, then recomputes each flag.
+     * The flag only says that the prices are equal now; a plan with its own price that the base
+     * happens to meet is flagged but does not start to follow. Example: base 10, A 10 (flagged),
+     * B 12; setting base to 12 gives A 12 and B 12 (both flagged), and setting it to 15 after that
+     * gives A 15 (still flagged) and B 12 (unflagged).
+     */
+    private boolean spreadBasePrice(MenuPricePlanDetailVo baseVo) {
+        boolean isChangeByBase = false;
+        for (MenuPricePlanDetailVo detail : mDataList) {
+            // Whether a row follows is read before its flag is recomputed below.
+            if (followsBasePrice(detail)) {
+                detail.setMenuPrice(baseVo.getMenuPrice());
+                isChangeByBase = true;
+            } else if (detail != baseVo) {
+                ownPricePlans.add(detail);
+            }
+            detail.setEqualBasePrice(NumberUtils.isEquals(baseVo.getMenuPrice(), detail.getMenuPrice()));
+        }
+        return isChangeByBase;
+    }
+
+    /**
+     * An edit of another plan settles anew whether it follows the base: typing the base price ties
+     * it back to the base, any other price leaves it unflagged and so on its own.
+     */
+    private void updateTieToBase(MenuPricePlanDetailVo detailVo) {
+        ownPricePlans.remove(detailVo);
+        for (MenuPricePlanDetailVo detail : mDataList) {
+            if (isBasePlan(detail)) {
+                detailVo.setEqualBasePrice(NumberUtils.isEquals(detailVo.getMenuPrice(), detail.getMenuPrice()));
+            }
+        }
+    }
+
+    private boolean followsBasePrice(MenuPricePlanDetailVo detailVo) {
+        return detailVo.isEqualBasePrice() && !ownPricePlans.contains(detailVo);
     }
 
     public List<MenuPricePlanDetailVo> getDatas() {
